When an item's trackingData has no request id, all three mappers report an empty string as the request id. The screen or list showing the item may know which request it came from, but it has no way to hand that id over, so the tracking info cannot be tied back to a request. Callers should be able to supply a request id that is used only when the item has none of its own. This should work for regular, credits and summary items alike. It must be optional, and calls that do not use it must give the same results as today.

All three mappers build an EntityTrackingInfo and fill requestId with `trackingData.requestId ?: ""`. The file comment states the same rule: a missing request id becomes an empty string. The value is accepted as a request id, but it says nothing about which request produced the item. None of the three functions takes a parameter, so a caller that does know the id cannot contribute it. Its only options are to accept the blank value or to build a second tracking object itself, which would repeat the mapping that these functions exist to do.

I give each mapper an optional parameter, `fallbackRequestId: String? = null`, and let the elvis chain try the item's own id first, then the fallback, then the empty string. The order matters. The id in trackingData belongs to the item itself, so it is the more specific of the two, and a value passed for a whole list must not overwrite it. That is also why I call the parameter a fallback and not simply a request id, which would read like an override at the call site.

The parameter could instead be a non-null String that defaults to an empty string, which would shorten the chain by one step. I prefer the nullable form because a caller's own request id is probably nullable too, given that the one in trackingData is. With a nullable parameter the caller can pass along whatever it holds, and the final empty string stays in the mapper instead of being repeated at call sites. Returning null for the whole tracking info when no id is known is not an option either, because it would drop events that are reported today.

Take an Item whose session data is present and whose trackingData.requestId is null. Today `toTrackingInfo()` gives it the request id "", whatever the caller knows. With the new parameter, `toTrackingInfo("req-42")` gives it "req-42", while `toTrackingInfo()` still gives "". If the same item carries "req-7", the result is "req-7" with or without the fallback. The videoId, unifiedEntityId, rank, row and trackId arguments are computed as before in every one of these cases.

Two edge cases need a deliberate answer. An item whose request id is an empty string, not null, keeps that empty string even when a fallback is passed, because the elvis operator reacts only to null. I leave it that way, since treating blank as missing would be a separate decision about what the server means by it. An item whose entity has no tracking session data still maps to null, because the fallback is read only inside the let block. A request id alone does not make an item trackable.

Existing calls with no arguments compile unchanged and take the null default, so they end in the same empty string as now. The functions are internal, so their callers are in the same module and get recompiled together with them. One thing still has to be checked: if a mapper is passed somewhere as a function reference, the compiler has to adapt it to the default parameter, which older Kotlin versions do not do. The file comment also needs rewording, because its flat statement about the empty string would otherwise be true only when no fallback is given. Each function's KDoc gets a matching description of the parameter.

Tests should cover each of the three mappers separately, since each holds its own copy of the chain and one could easily drift from the others. For each mapper I would pin four cases: the item's own id wins over a fallback, the fallback is used when the item's id is null, the result is an empty string when both are null, and missing session data still returns null although a fallback is supplied.

@@ -2,8 +2,11 @@
  * Turns three kinds of server items into EntityTrackingInfo, or null when the item's entity
  * carries no tracking session data. The video id and unified entity id come from that session
  * data, while the request id, row and track id come from the item's own trackingData. The rank
- * comes from the item, and the image key from its artwork. A missing request id becomes an empty
- * string.
+ * comes from the item, and the image key from its artwork.
+ *
+ * An item can lack a request id of its own. A caller that knows which request the item came from
+ * can pass that id as fallbackRequestId, which is used for such items only. Without a fallback, a
+ * missing request id becomes an empty string.
  */
 package com.netflix.depp.impl.pinot.tracking
 
@@ -13,13 +16,18 @@
 /**
  * Reaches the session data through the entity's videoEntity, and reads the image key from the same
  * details, which can only be non-null inside the let.
+ *
+ * @param fallbackRequestId request id to report when the item's trackingData has none; if this is
+ * null too, an empty string is reported.
  */
-internal fun ServerElementEntityData.Item.toTrackingInfo() : TrackingInfo? =
+internal fun ServerElementEntityData.Item.toTrackingInfo(
+    fallbackRequestId: String? = null
+) : TrackingInfo? =
     itemSummary.details?.entity?.videoEntity?.trackingSessionData?.let { trackableLocTrackingSessionData ->
         EntityTrackingInfo(
             videoId = trackableLocTrackingSessionData.videoId,
             unifiedEntityId = trackableLocTrackingSessionData.unifiedEntityId,
-            requestId = trackingData.requestId ?: "",
+            requestId = trackingData.requestId ?: fallbackRequestId ?: "",
             rank = rank,
             row = trackingData.row,
             trackId = trackingData.trackId,
@@ -30,13 +38,18 @@
 /**
  * Unlike the other two, credits entities hold their session data directly, with no videoEntity
  * step.
+ *
+ * @param fallbackRequestId request id to report when the item's trackingData has none; if this is
+ * null too, an empty string is reported.
  */
-internal fun ServerElementEntityData.CreditsItem.toTrackingInfo() : TrackingInfo? =
+internal fun ServerElementEntityData.CreditsItem.toTrackingInfo(
+    fallbackRequestId: String? = null
+) : TrackingInfo? =
     creditsItemSummary.details?.entity?.trackingSessionData?.let { trackableLocTrackingSessionData ->
         EntityTrackingInfo(
             videoId = trackableLocTrackingSessionData.videoId,
             unifiedEntityId = trackableLocTrackingSessionData.unifiedEntityId,
-            requestId = trackingData.requestId ?: "",
+            requestId = trackingData.requestId ?: fallbackRequestId ?: "",
             rank = rank,
             row = trackingData.row,
             trackId = trackingData.trackId,
@@ -46,13 +59,18 @@
 
 /**
  * Follows the same path as Item.toTrackingInfo but on a SummaryItem.
+ *
+ * @param fallbackRequestId request id to report when the item's trackingData has none; if this is
+ * null too, an empty string is reported.
  */
-internal fun ServerElementEntityData.SummaryItem.toSummaryTrackingInfo() : TrackingInfo? =
+internal fun ServerElementEntityData.SummaryItem.toSummaryTrackingInfo(
+    fallbackRequestId: String? = null
+) : TrackingInfo? =
     itemSummary.details?.entity?.videoEntity?.trackingSessionData?.let { trackableLocTrackingSessionData ->
         EntityTrackingInfo(
             videoId = trackableLocTrackingSessionData.videoId,
             unifiedEntityId = trackableLocTrackingSessionData.unifiedEntityId,
-            requestId = trackingData.requestId ?: "",
+            requestId = trackingData.requestId ?: fallbackRequestId ?: "",
             rank = rank,
             row = trackingData.row,
             trackId = trackingData.trackId,
